The about-us list always shows a "常见问题" row above the server entries, and that row always opens the help screen. A host screen has no way to leave it out, for instance a page that already offers help or is reached from the help screen itself, where the row would just lead in a circle. It also cannot label the row differently. Hosts should be able to hide that row or give it their own title when they create the fragment. Creating the fragment as today must still show the row with its current title and behaviour.

Today `initData` starts the request with `requestListData(true)` and then always inflates `ttl_adapter_about_us` as a header. It writes the fixed text "常见问题" into `tv_name`, clears `tv_tips`, attaches a click listener that calls `HomeHelpActivity.startActivity(getActivity())`, and hands the view to `addHeaderView`. Nothing about this row depends on who hosts the fragment. Every instance carries the same help link under the same title. The file-level comment also calls it "a fixed header row".

That is the gap. The fragment is a reusable list of about-us entries, but the one piece of navigation it adds on top is hard-wired. A host that already shows its own help entry, or that is itself reached from the help screen, gets a redundant or circular row it cannot suppress. A host that wants a different wording for the same link has to live with the fixed string.

The normal Android way to configure a fragment at creation time is arguments in a `Bundle`, read back with `getArguments()`. Arguments survive recreation after a configuration change or process death, and setters on the instance would not. So I add two static `newInstance` factories. The no-argument one forwards to `newInstance(true, null)`. The other stores a boolean under `ARG_SHOW_HELP_HEADER` and a string under `ARG_HELP_HEADER_TITLE`. The default title moves into a `DEFAULT_HELP_HEADER_TITLE` constant so the literal lives in one place.

I also considered overriding something in `BaseListFragment` or subclassing per host. That would spread a two-value choice across classes, and the base class is shared with other lists that have no such row. Keeping the choice inside this file is the smallest fit.

Existing hosts most likely create the fragment with its implicit constructor, and that must keep working unchanged. So both readers treat a missing `Bundle` as "use the default". `isShowHelpHeader()` returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_HELP_HEADER, true)`, so a bundle without that key also shows the row. `getHelpHeaderTitle()` uses `TextUtils.isEmpty`, so a null or empty title falls back to "常见问题". Otherwise the row would render blank, because `tv_tips` is already cleared. I keep the implicit public constructor, since the framework needs it to recreate the fragment.

In `initData`, the inflation, the text setup, the click listener and `addHeaderView` all move inside `if (isShowHelpHeader())`. The only other difference in that block is that `tvName` gets `getHelpHeaderTitle()` instead of the literal. The `requestListData(true)` call before the block stays where it is. The item click listener after it stays untouched, including the "940" check, which is unrelated to the header.

Two examples. With `new AboutUsFragment()` or `newInstance()`, the present code adds the header titled "常见问题". The new code reads null arguments, or `true` and a null title, and adds the same header with the same title and the same tap behaviour. With `newInstance(false, null)`, the present code has no such entry point. The new code skips inflation entirely, so the list starts directly with the server entries and no row leads to `HomeHelpActivity`. With `newInstance(true, "帮助中心")`, the row appears with that text and still opens the help screen.

One thing still has to be checked: whether hiding the header shifts the positions passed to `onItemClick`. The listener today calls `mAdapter.getItem(position)` directly while a header is present, so the adapter probably reports positions relative to its data and not to the header. If so, `getItem(position)` stays correct with or without the row. I will confirm this in `BaseListFragment` before relying on it. The header comment at the top of the file also needs mending, since "a fixed header row" is no longer true. It should say that the row is shown by default and can be hidden or retitled through `newInstance`.

A test should pin down four cases. With no arguments, one header is added and its title is "常见问题". With `newInstance(false, …)`, no header is added and tapping the first entry still reaches that entry's `init_key`. With a custom non-empty title, that title is shown. With an empty title, the default comes back. New imports are needed for `android.os.Bundle` and `android.text.TextUtils`; both are platform classes.

@@ -1,12 +1,15 @@
 /*
- * Shows a single list of about-us entries fetched from the server, with a fixed header row above
- * it that opens the help screen. BaseListFragment drives the loading: getRequestApi supplies the
+ * Shows a single list of about-us entries fetched from the server, with a header row above it
+ * that opens the help screen. The header is shown with its default title unless the host hides it
+ * or gives it another title through newInstance. BaseListFragment drives the loading: getRequestApi supplies the
  * call, resultLoadData receives the parsed bean and passes its entry list to setList, and
  * initAdapter supplies the adapter that renders the entries. Tapping an entry opens its question
  * detail page by key.
  */
 package com.gz.goldcoin.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,32 @@
  * 文件描述：关于我们
  */
 public class AboutUsFragment extends BaseListFragment<AboutUsBean, AboutUsBean.AboutUsData> {
+    /** Whether the help header row is shown above the list; true when the argument is absent. */
+    private static final String ARG_SHOW_HELP_HEADER = "show_help_header";
+    /** Title for the help header row; the default title is used when absent or empty. */
+    private static final String ARG_HELP_HEADER_TITLE = "help_header_title";
+    private static final String DEFAULT_HELP_HEADER_TITLE = "常见问题";
+
+    /**
+     * Creates the fragment with the help header shown under its default title.
+     */
+    public static AboutUsFragment newInstance() {
+        return newInstance(true, null);
+    }
+
+    /**
+     * @param showHelpHeader whether to show the row that opens the help screen
+     * @param headerTitle    title for that row, or null to keep the default
+     */
+    public static AboutUsFragment newInstance(boolean showHelpHeader, String headerTitle) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP_HEADER, showHelpHeader);
+        args.putString(ARG_HELP_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Call<JsonResult<AboutUsBean>> getRequestApi() {
         return ApiUtil.getTtlApi().getAboutUsList();
@@ -43,17 +72,19 @@
     @Override
     public void initData() {
         requestListData(true);
-        // The header reuses the list item layout, so its tv_name and tv_tips are filled here
-        // rather than by the adapter, and tips is cleared so the header shows only its title.
-        View mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.ttl_adapter_about_us, mRecyclerView, false);
-        TextView tvName = mHeaderView.findViewById(R.id.tv_name);
-        TextView tvTips = mHeaderView.findViewById(R.id.tv_tips);
-        tvName.setText("常见问题");
-        tvTips.setText("");
-        mHeaderView.setOnClickListener(v -> {
-            HomeHelpActivity.startActivity(getActivity());
-        });
-        addHeaderView(mHeaderView);
+        if (isShowHelpHeader()) {
+            // The header reuses the list item layout, so its tv_name and tv_tips are filled here
+            // rather than by the adapter, and tips is cleared so the header shows only its title.
+            View mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.ttl_adapter_about_us, mRecyclerView, false);
+            TextView tvName = mHeaderView.findViewById(R.id.tv_name);
+            TextView tvTips = mHeaderView.findViewById(R.id.tv_tips);
+            tvName.setText(getHelpHeaderTitle());
+            tvTips.setText("");
+            mHeaderView.setOnClickListener(v -> {
+                HomeHelpActivity.startActivity(getActivity());
+            });
+            addHeaderView(mHeaderView);
+        }
         mAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,4 +112,15 @@
         setList(url.getAboutUs());
     }
 
+    private boolean isShowHelpHeader() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP_HEADER, true);
+    }
+
+    private String getHelpHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_HELP_HEADER_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_HELP_HEADER_TITLE : title;
+    }
+
 }
